When an indicator detail response arrives incomplete, nothing records it. The response bean hands back its payload silently, so a missing payload, a missing row list, rows without a value or date, or a maximum that is not a number only show up later as a wrong or empty chart. The first time a response's payload is read, the log should get one line describing its shape: a warning when something looks wrong, a low-level entry otherwise. An empty chart is not a fault. Measured values must stay out of the log, and callers must get exactly what they get today.

Today getData in the outer bean is a bare return of the field. If the payload is null, the caller receives null and no trace is left of where it came from. If the payload is there but poorly filled, the caller gets it just as quietly. Whoever investigates an empty chart then has to work out whether the server, the parsing or the drawing is to blame, with nothing in the log to start from.

The weak spots are particular to this payload. getMaxData returns a String, so anything that wants a scale from it has to parse it first, and text that does not parse looks no different from a good value until then. The rows carry a title flag beside their data and date, so a row without data is only suspicious when it is not a title. equalPoints is an int, so an absent value reads as 0. A useful diagnostic has to know these things, which is why I want it in the bean and not in a generic response logger.

The first decision is when to log. The setters look natural, but I would have to check whether the response parser calls them at all; many JSON parsers fill fields directly, and then a check in setMaxData or setChartList never runs for a real response. The presenter does obtain its DataBean through getData on the response, so that read happens however the fields were filled, and it happens when the object is complete. I therefore report from getData.

A getter that logs on every call would be a nuisance, since a caller may well test the result for null and then read it again. I keep a private boolean, reported, that turns true on the first read and goes back to false in setData, because a new payload deserves its own line. It is transient so that it stays out of anything that writes the bean's fields. I do not synchronise it: if two threads read at the same instant, the worst outcome is a duplicate line, and the returned object is the same either way.

For the output I use java.util.logging. It is in the standard library, needs no setup in this class, and also runs in a plain JVM unit test, where a test can attach a handler and look at the records. The platform's own log class would tie a simple data holder to the device runtime for no gain.

Levels need care, because a warning on every ordinary response soon gets ignored. A null payload and a null chartList both warn, since neither leaves anything to draw. An empty chartList does not warn, even when maxData is null: that is probably just someone with no measurements yet, and a maximum over no rows has no meaning. With at least one row present, I warn if any row is incomplete or if maxData does not parse. Everything else goes out at FINE, which is normally filtered, and I check isLoggable first so the summary text is not built for nobody.

A row counts as incomplete when it is not a title and its data or its date is null or empty. I do not require row data to be numeric. I cannot tell from the String type whether every indicator is a single number, and guessing would raise false alarms. A null element in the list also counts as incomplete, and the loop tests for it before touching the row, because a diagnostic that throws while inspecting bad input would be worse than silence.

For maxData I try Double.parseDouble and treat NumberFormatException as a no. Null is tested beforehand, since parseDouble throws a different exception for it. An empty string fails the parse and so is reported as not numeric with length 0. This check is only an approximation of what a consumer does: a value such as 72.5 passes here but would fail in code that parses an integer. That is acceptable for a log line, and I leave the returned String alone.

These are body measurements, so the summary holds counts and states only. For an unparseable maximum I give its length, which separates an empty string from a short placeholder or a long stray text without repeating the content. Row values and dates never appear.

Take a payload with three rows, none of them titles, one with null data, maxData equal to "--" and equalPoints 0. Under the present lines getData returns it and nothing else happens. Under the new ones it returns the same object, and the first read also writes a warning: "Indicator detail: chartList 3 rows, 1 incomplete; maxData not numeric, length 2; equalPoints 0". A second read writes nothing. With two complete rows and maxData "72.5", the line ends up at FINE as "Indicator detail: chartList 2 rows, 0 incomplete; maxData numeric; equalPoints 0".

All the helpers are private, so the bean's public face stays as it is, and the anonymous subclass of ChartListBean that the presenter creates is not affected. No accessor returns anything different, and no value is corrected or defaulted along the way. The class comment does gain a sentence, since a getter that writes to the log is something a reader should be told about.

Tests should attach a handler to the logger and pin the level and the count of records: one warning for a null payload, one for a null chartList, none above FINE for an empty list with null maxData, and one warning for rows with an unparseable maximum. They should also check that a title row without data is not counted, that a null row does not throw, that two reads give one record, and that setData allows another. A last check is that no row value or maxData text turns up in the message.

@@ -2,7 +2,8 @@
  * Carries a detail response whose DataBean holds chartList rows, a maxData string and an
  * equalPoints count. Each ChartListBean row implements MultiItemEntity, so a multi-type adapter
  * from the com.chad.library package can take the rows directly. Each row also carries a title
- * flag, data, date and flag.
+ * flag, data, date and flag. The first read of each payload through getData writes one log line
+ * about its shape; the line holds counts and states, never the measured values.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -11,16 +12,42 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndicatorsDetailChartBean extends SeerBaseBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(IndicatorsDetailChartBean.class.getName());
+
     private IndicatorsDetailChartBean.DataBean data;
+    /**
+     * True once the current data has been logged, so that repeated reads stay quiet.
+     */
+    private transient boolean reported;
 
     public IndicatorsDetailChartBean.DataBean getData() {
+        reportOnce();
         return data;
     }
 
     public void setData(IndicatorsDetailChartBean.DataBean data) {
         this.data = data;
+        reported = false;
+    }
+
+    private void reportOnce() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (data == null) {
+            LOGGER.warning("Indicator detail: response carries no data");
+            return;
+        }
+        Level level = data.needsAttention() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, data.summarize());
+        }
     }
 
     public static class DataBean extends BaseBean {
@@ -42,6 +69,16 @@
             this.chartList = chartList;
         }
 
+        private int countIncompleteRows() {
+            int count = 0;
+            for (IndicatorsDetailChartBean.DataBean.ChartListBean row : chartList) {
+                if (row == null || row.isIncomplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getMaxData() {
             return maxData;
         }
@@ -50,12 +87,43 @@
             this.maxData = maxData;
         }
 
+        private boolean isMaxDataNumeric() {
+            if (maxData == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(maxData);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getEqualPoints() {
             return equalPoints;
         }
 
         public void setEqualPoints(int equalPoints) {
             this.equalPoints = equalPoints;
+        }
+
+        /**
+         * An empty chartList is a normal answer, so maxData is only judged when there are rows.
+         */
+        private boolean needsAttention() {
+            if (chartList == null) {
+                return true;
+            }
+            return !chartList.isEmpty() && (countIncompleteRows() > 0 || !isMaxDataNumeric());
+        }
+
+        private String summarize() {
+            String rows = chartList == null ? "missing"
+                    : chartList.size() + " rows, " + countIncompleteRows() + " incomplete";
+            String max = maxData == null ? "missing"
+                    : isMaxDataNumeric() ? "numeric" : "not numeric, length " + maxData.length();
+            return "Indicator detail: chartList " + rows + "; maxData " + max
+                    + "; equalPoints " + equalPoints;
         }
 
         public static class ChartListBean extends BaseBean implements MultiItemEntity {
@@ -71,6 +139,13 @@
             @Override
             public int getItemType() {
                 return 1;
+            }
+
+            /**
+             * True for a row that is not a title and lacks its data or its date.
+             */
+            private boolean isIncomplete() {
+                return !title && (data == null || data.isEmpty() || date == null || date.isEmpty());
             }
 
             public boolean isTitle() {
